The legend of the reachability layer always shows the same five ranges, 0-4 up to 16-20, although the maximum duration sent with the calculation request comes from the configuration. With any maximum other than 20 the legend describes a different calculation from the one that was requested, and users read the colors wrongly.

The ranges should divide the maximum duration of the last request evenly among the existing colors, without rounding errors when it does not divide cleanly. A maximum of 20 must look exactly as it does today, as must a missing or non-positive one. The request itself stays unchanged.

The legend and the request disagree about where the maximum duration comes from. In setLocation the value is read with getMaxDuration and put into the calculation URL in place of "$(maxdur)". The legend never looks at that value: its labels are the constant durationRanges, which ends at "16-20". Both are right together only when the configured maximum happens to be 20.

With a configured maximum of 30 the request asks for 30, while the header still lists 0-4, 4-8, 8-12, 12-16 and 16-20. Nothing tells the user that the last color may reach further than 20. With a maximum of 10 the mistake goes the other way, and the legend promises durations that were never calculated. The text looks perfectly normal in both cases, so the mismatch is easy to miss.

The fixed labels themselves suggest the rule. Five labels are paired by index with five colors, and 20 divided by five gives steps of 4. So I derive the labels by splitting the maximum into one equal range per color. For 30 that gives 0-6, 6-12, 12-18, 18-24 and 24-30, and for 20 it gives exactly the five strings that stand in the constant now.

This assumes that the service scales its color bands with the requested maximum. That is probably so, since the present labels are an even split of 20, but it still has to be checked against the service for at least one other value. If it used fixed bands instead, the right legend would be a cut-off list rather than a rescaled one.

The other obvious way is to put the labels into the configuration, next to the maximum. I decide against it, because two settings would then have to agree, which is the same weakness in another place. It would also need a new configuration value, whereas the maximum is already there and already decides what is requested.

I keep the number of ranges tied to legendColors.length instead of adding a second count. The present loop walks the labels and finds a color with a modulo index that starts at the last color and wraps to 0 on its first step. Once the labels are built from the colors, both arrays have the same length by construction, so a plain index does the pairing and the wrap-around has no purpose left.

Maxima that are not a multiple of five need care. Rounding to whole numbers would turn 18 into uneven ranges, and a maximum of 3 would give a range such as 1-1. A fifth of a whole number never needs more than one decimal place, though, so the limits can be calculated exactly in tenths. For 18 the labels become 0-3.6, 3.6-7.2, 7.2-10.8, 10.8-14.4 and 14.4-18, with no decimals where a limit is whole.

The decimal separator should follow the device's default locale, in line with the date and time formats at the top of the class, so a German device shows 3,6-7,2. I take only the separator from DecimalFormatSymbols and leave the digits to ordinary number conversion. A full number format could also switch to other digits in some locales, and that would change the labels for a maximum of 20, which must stay as they are.

I store the legend's maximum in setLocation, beside the location, rather than asking the configuration again when the legend is built. The header already combines the stored location name with the ranges, so both parts then describe the same request. Reading the configuration a second time would probably return the same number, but it would leave the link to the request implicit.

The configured value lands in an Integer, so it can be null, and the URL code then writes "null" into the template. I leave the request alone, because that value belongs to the service. For the legend a null, zero or negative maximum cannot be split sensibly, so it falls back to 20, which keeps today's labels for such configurations. The field starts with the same default, so it holds a usable number even before any location is set.

Filling the header becomes a step of its own. addLegend decides whether to inflate the view and wires the close button, while the text depends on the location, the maximum and the colors. The tag attributes, the string resource and the content description stay as they are in the new place, and the null check on the text view stays in addLegend. Since the description copies the rendered text, screen readers get the corrected ranges too.

For callers nothing changes in how the layer is used. ReachabilityHandler creates the layer, calls setLocation and later closeReachability, and none of those signatures move. What a user will notice is the legend text whenever the configured maximum is positive and not 20. Labels with decimals are longer than today's, so the header may wrap on a narrow screen; that deserves a look with a maximum such as 18.

The method that builds the labels is static, package-visible and takes the maximum as its argument, so a test in the same package can call it without a map screen. The color constants still go through the Android Color class when the class is initialized, so such a test probably needs an Android environment or a simulated one.

A test should pin the five exact strings for 20, because that is the promise of unchanged output, and the whole steps for 30. For 18 it should set the default locale explicitly and check both the decimal point and the comma, as well as that each range starts where the previous one ends. A further test through setLocation should cover a null maximum and confirm that the header still ends at 16-20 while the URL keeps what it contains today.

@@ -4,7 +4,8 @@
  * with this layer, to the screen's notification message. The package-visible fields layer,
  * ldParam, points and closed are shared state that getTileUrl reads on every request. When the
  * provider adds its extra content, the legend is shown and legendPending is set. closeReachability
- * then clears the layer, the tile provider and the legend.
+ * then clears the layer, the tile provider and the legend. The legend divides the maximum duration
+ * of the last calculation request evenly among its colors.
  */
 package de.talnolor.maps.layer;
 
@@ -36,6 +37,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -55,9 +57,13 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
-     * Labels and colors have five entries each and are paired by index in addLegend.
-     */
-    private static final String[] durationRanges = new String[]{"0-4", "4-8", "8-12", "12-16", "16-20"};
+     * Upper end of the legend when the configuration gives no positive maximum duration.
+     */
+    private static final int defaultMaxDuration = 20;
+    /**
+     * One color per legend range, from the shortest to the longest duration. The number of colors
+     * is also the number of ranges that buildDurationRanges creates.
+     */
     private static final int[] legendColors = new int[]{
             Color.GREEN, Color.CYAN,
             Color.YELLOW,
@@ -78,6 +84,11 @@
     Context context;
     
     private Location location;
+    /**
+     * Maximum duration the legend describes; setLocation stores it together with the location, so
+     * that both belong to the same calculation request. Always positive.
+     */
+    private int legendMaxDuration = defaultMaxDuration;
     private LinearLayout legendView;
 
     // Промежуточные параметры к сервису
@@ -143,6 +154,10 @@
 
         // set URL with computation param
         Integer maxDur = configuration.getReachability().getMaxDuration();
+
+        // The legend has to describe this request. Only the legend falls back to the default; the
+        // URL below gets the configured value as it is.
+        legendMaxDuration = (maxDur != null && maxDur > 0) ? maxDur : defaultMaxDuration;
 
         // String.replace is literal, so a placeholder missing from the template is skipped and an
         // unknown one stays in the URL. Longitude and latitude go in as E6 integers.
@@ -208,6 +223,79 @@
     }
     
     /**
+     * Divide a maximum duration into equal ranges, one for each legend color.
+     *
+     * @param maxDuration the upper end of the last range, must be positive
+     * @return the labels in ascending order, e.g. "0-4" to "16-20" for a maximum of 20
+     */
+    static String[] buildDurationRanges(int maxDuration) {
+        final String[] ranges = new String[legendColors.length];
+        String lower = formatRangeLimit(maxDuration, 0);
+        for (int i = 0; i < ranges.length; i++) {
+            // The upper limit is reused as the next lower one, so the ranges have no gaps.
+            final String upper = formatRangeLimit(maxDuration, i + 1);
+            ranges[i] = lower + "-" + upper;
+            lower = upper;
+        }
+        return ranges;
+    }
+
+    /**
+     * Format the limit between two legend ranges.
+     *
+     * @param maxDuration the upper end of the last range
+     * @param index 0 for the start of the first range, the number of colors for the end of the last
+     * @return the limit, with one decimal place only if it is not a whole number
+     */
+    private static String formatRangeLimit(int maxDuration, int index) {
+        // Calculated in tenths: with five colors every limit is a multiple of 0.2, so this is
+        // exact and nothing has to be rounded.
+        final long tenths = 10L * maxDuration * index / legendColors.length;
+        final String whole = Long.toString(tenths / 10);
+        final long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole;
+        }
+        // Only the separator depends on the locale, the digits are the same everywhere.
+        return whole + DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator() + fraction;
+    }
+
+    /**
+     * Build the markup for the colored duration labels of the legend.
+     *
+     * @return one tag per legend color, in ascending order of duration
+     */
+    private String buildLegendTags() {
+        final String[] ranges = buildDurationRanges(legendMaxDuration);
+        final StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < ranges.length; i++) {
+            tags.append(new TalnolorTag("SIGNET")
+                    .addAttribute("BG_COLOR", Integer.toString(legendColors[i]))
+                    .addAttribute("FG_COLOR", Integer.toString(R.color.haf_flyout_text))
+                    .addContent(ranges[i])
+                    .toString());
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Write the location name and the colored duration labels into the legend header.
+     *
+     * @param textView the header of the legend
+     */
+    private void fillLegendHeader(@NonNull TextView textView) {
+        // Relies on setLocation having stored a location, since location.getName() is
+        // called on it.
+        textView.setText(TalnolorHtmlParser.buildSpannedText(
+                context.getResources().getString(de.talnolor.android.R.string.haf_map_reachable, location.getName(), buildLegendTags()),
+                new TalnolorTagHandler(context)
+        ));
+        // The content description reuses the rendered plain text, so screen readers read
+        // the labels without the tag markup.
+        textView.setContentDescription(textView.getText().toString());
+    }
+
+    /**
      * add the legend to the custom layout
      *
      * @param customLayout the MapViews custom layout
@@ -227,27 +315,10 @@
                         false);
             }
 
-            // put da color in the text
+            // Filled on every call, so a reused view shows the latest location and durations.
             final TextView textView = (TextView) legendView.findViewById(R.id.text_map_reachability_legend_header);
             if( textView != null ) {
-                final StringBuilder tags = new StringBuilder();
-                // Starting at the last index makes the first step wrap to 0, so "0-4" gets green,
-                // "4-8" cyan, "8-12" yellow, "12-16" orange and "16-20" red.
-                int i = legendColors.length - 1;
-                for (final String label : durationRanges) {
-                    i = (i + 1) % legendColors.length;
-                    tags.append(new TalnolorTag("SIGNET").addAttribute("BG_COLOR", Integer.toString(legendColors[i])).addAttribute("FG_COLOR", Integer.toString(R.color.haf_flyout_text)).addContent(label).toString());
-                }
-
-                // Relies on setLocation having stored a location, since location.getName() is
-                // called on it.
-                textView.setText(TalnolorHtmlParser.buildSpannedText(
-                        context.getResources().getString(de.talnolor.android.R.string.haf_map_reachable, location.getName(), tags.toString()),
-                        new TalnolorTagHandler(context)
-                ));
-                // The content description reuses the rendered plain text, so screen readers read
-                // the labels without the tag markup.
-                textView.setContentDescription(textView.getText().toString());
+                fillLegendHeader(textView);
             }
 
             // set on close
